A device snapshot can be tested for equality with another, but it cannot say how far the readings moved between the two. Anyone tracking battery drain or RAM and disk growth has to subtract by hand and remember that the battery level may be missing. Let a snapshot report its change in battery level, RAM usage and disk usage relative to an earlier one, with an unknown battery change reported as unknown.

The class is an immutable snapshot: the constructor copies each reading into a field, and the header comment promises value equality over all six fields, a hash and a text form. Equality only answers whether two snapshots are the same. The more useful question for readings taken over time is how much they moved, and nothing here answers that. The subtraction is left to whoever holds the two snapshots.

For RAM and disk this is only a nuisance, but the battery level is nullable, and there it is a trap. Subtracting two boxed levels unboxes both, so a later level of 0.5 minus an earlier null throws a NullPointerException. Replacing the missing level with zero would be worse, because it would report a rise of 0.5 that nobody measured. The rule for a missing reading belongs beside the data, so that it is settled once.

I want three methods on the later snapshot, each taking the earlier one: batteryLevelChangeSince, ramUsedChangeSince and diskUsedChangeSince. The battery one returns a Double, which is null when either side lacks a level, matching how the snapshot already expresses a missing level. The other two return a plain long. I considered a single result holding all three changes, but that means another type for what is three subtractions, and a caller interested only in disk would still have to build it. I also leave out batteryVelocity, orientation and proximityOn. The flag has no difference to take, and the two ints are probably state codes, where subtraction would mean nothing; that still has to be checked before anyone extends this to them.

The sign needs to be fixed and written down: later minus earlier, so a positive result means the reading rose. Take an earlier snapshot with level 0.75, RAM 1000 and disk 5000, and a later one with 0.5, 1400 and 4800. Today the only comparison the class offers is equality, which says they differ. With the new methods the later snapshot reports -0.25, 400 and -200. If the earlier level is null instead, the battery change is null while the RAM and disk changes are still 400 and -200, so one missing reading does not spoil the others. Usage amounts should not be negative, so I see no realistic overflow in the long subtraction. A null snapshot argument is a caller mistake and fails with a NullPointerException whenever the earlier reading is needed; I add no special handling for it.

The header comment lists what the class offers, so it should mention the new ability. Tests should pin the sign in both directions, zero RAM and disk change for equal snapshots, and a null battery change for each of the three missing cases: earlier only, later only, and both. The constructor keeps its assignments, so building a snapshot works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device readings: a nullable battery level, battery velocity, a proximity
  * flag, orientation, and RAM and disk usage. It gives value equality over all six fields, a
- * matching hash and a Device{...} text form.
+ * matching hash and a Device{...} text form. It also reports how far the battery level, RAM usage
+ * and disk usage have moved since an earlier snapshot.
  */
 package com.cyletec;
 
@@ -26,6 +27,28 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    // The three methods below subtract the earlier reading from this one, so a positive result
+    // means the reading rose and a negative result means it fell.
+
+    public final Double batteryLevelChangeSince(DeviceState earlier) {
+        Double current = this.batteryLevel;
+        Double previous = earlier.batteryLevel;
+        // The change is unknown, and so null, when either snapshot has no battery level. Counting
+        // a missing level as 0 would report a rise or fall that was never measured.
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    public final long ramUsedChangeSince(DeviceState earlier) {
+        return this.ramUsed - earlier.ramUsed;
+    }
+
+    public final long diskUsedChangeSince(DeviceState earlier) {
+        return this.diskUsed - earlier.diskUsed;
     }
 
     @Override
